The newspaper link preview handles bad input poorly. A favicon URL that is present but empty or blank is still sent to the network image, which can only fail. The masthead then shows an empty box until the failure flips it to the globe icon. A title that is empty or whitespace renders as a blank headline, and the fallback title is never used. A missing fallback title fails with a generic null check that names neither the composable nor the argument's purpose. Unusable input should fall back cleanly, and misuse should fail with a clear message.

In `NewspaperMasthead`, the favicon branch checks only `faviconUrl != null` and the `loadFailed` state. A non-null `ImageUrl` whose string is empty or blank passes that check. The composable then calls `NetworkImages.image`, which cannot succeed. Only after the remembered error callback sets `loadFailed` does the next composition pick the globe drawable. That sequence wastes a request and leaves the icon box empty for at least one frame. Take `faviconUrl` wrapping `""`. Today the image branch runs with that URL, and the fallback comes only through the error path. After the change the globe branch is taken on the first composition.

I want to decide whether a favicon exists in one place, from the URL string. The code already reads `faviconUrl.getUrl()` as the key for the `loadFailed` remember. I will pull that string into a local, `faviconText`, and use it for the `composer.changed` key, which keeps the same value as today. From the same local I will derive `hasFavicon` with `StringChecks.isBlank`, the helper the file already uses for the subtitle. This is probably a String-returning getter, since it is already handed to `changed` as the key. The alternative would be to let the network image fail and rely on `loadFailed`. That treats an input we can reject up front as a runtime load error, and it costs a composition for nothing. A blank URL still keys the remembered state exactly as before, so moving between a blank URL and a real one still resets the failure flag.

`hasFavicon` implies `faviconUrl != null`, so the image branch still receives a non-null `faviconUrl`. The `dirty & 0xe` bits still describe that same argument. The restart lambda and the change-flag slots stay the same. I also have to correct the comment above the branch, which says the favicon shows whenever "a URL exists".

In `NewspaperLinkPreview`, the headline is `title == null ? fallbackTitle : title`, and the comment says outright that a non-null empty title is shown as it is. An empty or whitespace title is the same failure as a missing one, just from a sloppier source. Take title `"   "` with fallbackTitle `"Link"`. Today the headline text is three spaces, so the card has no readable headline. After the change it shows `"Link"`. A real title such as `"Hello"` is unaffected. The subtitle already drops blank values the same way, so this makes the two text fields consistent. The Javadoc on `NewspaperLinkPreview` says the title falls back only when null, and that needs updating along with the inline comment.

The function's only hard requirement is `fallbackTitle`. It is enforced today by `NullChecks.checkNotNull(fallbackTitle)`, which probably throws a `NullPointerException` with a generic message. I will replace it with an explicit null test that throws a `NullPointerException` naming `NewspaperLinkPreview` and stating what the fallback is for. The exception type stays a `NullPointerException`, so any caller that catches it keeps working, and the check still runs before `startRestartGroup`, so the group is never opened on the failing path. I am not rejecting a blank `fallbackTitle`. Callers that pass one today would start crashing, and that is a behaviour change nobody asked for.

I am leaving a few things alone. The preview image path stays as it is: `ParamDefaults.previewImage` receives `imageUrl` directly, and I cannot tell from here how it treats odd values. The caller that reruns `NewspaperMasthead` through a restart lambda passes the same arguments as before, so it keeps compiling and behaves the same apart from the blank-URL case.

A test should pin down several cases. A masthead with a blank favicon URL shows the globe on its first composition, and no network image is requested. A masthead with a real URL still shows the image, and still falls back after a load error. A preview with a null, empty or whitespace title shows `fallbackTitle`. A non-blank title is shown verbatim, including any leading space. A null `fallbackTitle` throws a `NullPointerException` whose message mentions the fallback title.

The remember ordering matters in this file because `rememberedValue` reads positional slots. The new locals add no remember calls: `composer.changed` and `rememberedValue` run in the same order and the same number of times as before, so no cached lambda shifts slots.

@@ -135,7 +135,12 @@
             // The failure flag is keyed on the favicon URL string. A new URL, or a switch between
             // null and non-null, creates a fresh false state, so an earlier load failure does not
             // hide the new favicon.
-            boolean urlChanged = composer.changed(faviconUrl != null ? faviconUrl.getUrl() : null);
+            String faviconText = faviconUrl != null ? faviconUrl.getUrl() : null;
+            // An empty or blank URL string can never load, so it is treated like a missing
+            // favicon instead of starting a request that is bound to fail and only then falling
+            // back to the globe through loadFailed.
+            boolean hasFavicon = faviconText != null && !StringChecks.isBlank(faviconText);
+            boolean urlChanged = composer.changed(faviconText);
             Object failedState = composer.rememberedValue();
             // RememberSentinel.EMPTY marks a slot that has never been written, which is the case
             // on the first composition.
@@ -154,10 +159,10 @@
             NodeUpdater.set(composer, iconLocals, setLocals);
             LayoutFinish.updateKeyHash(composer, activeCheck, setKeyHash, iconKeyHash);
             NodeUpdater.set(composer, iconMaterialized, setModifier);
-            // The favicon shows only while a URL exists and loadFailed is false; otherwise the
-            // globe drawable is drawn, tinted with iconTint. The two replace-group keys keep each
-            // branch's slots apart when the choice flips.
-            if (faviconUrl != null && !StateReads.booleanValue(loadFailed)) {
+            // The favicon shows only while a non-blank URL exists and loadFailed is false;
+            // otherwise the globe drawable is drawn, tinted with iconTint. The two replace-group
+            // keys keep each branch's slots apart when the choice flips.
+            if (hasFavicon && !StateReads.booleanValue(loadFailed)) {
                 composer.startReplaceGroup(-1782404875);
                 Modifier2 faviconModifier = Sizes.squareSize(base, 18.0F);
                 // The error callback is built from loadFailed and stays cached until that state
@@ -191,7 +196,7 @@
 
     /**
      * Renders the newspaper link preview card on top of a stack of paper sheets.
-     * The title falls back to {@code fallbackTitle} when it is null.
+     * The title falls back to {@code fallbackTitle} when it is null, empty or blank.
      */
     public static final void NewspaperLinkPreview(Composer2 composer, Modifier2 modifier, ImageUrl faviconUrl,
             ImageUrl imageUrl, String subtitle, String title, String fallbackTitle, Function0 onClick,
@@ -200,7 +205,10 @@
         Function0 clickHandler = onClick;
         Modifier2 resolvedModifier = modifier;
         // Only fallbackTitle is required; title, subtitle and both URLs are allowed to be null.
-        NullChecks.checkNotNull(fallbackTitle);
+        if (fallbackTitle == null) {
+            throw new NullPointerException(
+                    "NewspaperLinkPreview requires a non-null fallbackTitle to show when the title is missing or blank");
+        }
         composer.startRestartGroup(1565471288);
         // Argument slots from low to high: subtitle 0x6, faviconUrl 0x30, imageUrl 0x180, title
         // 0xc00, fallbackTitle 0x6000, modifier 0x30000, onClick 0x180000, onLongClick 0xc00000.
@@ -385,9 +393,10 @@
             // first slot. For example, 0x10 becomes 0x2, so an unchanged URL stays marked
             // unchanged. Passing defaults 0 makes the masthead compare its padded modifier itself.
             NewspaperMasthead(composer, Paddings.padding(base, 26.0F, 10.0F, 26.0F, 0.0F), faviconUrl, dirty >> 3 & 0xe, 0);
-            // For example, a null title with fallbackTitle "Link" shows "Link". A non-null but
-            // empty title is shown as it is.
-            String headline = title == null ? fallbackTitle : title;
+            // A null, empty or blank title would leave the card without a readable headline, so
+            // it falls back to fallbackTitle. For example, a null title or a title of three
+            // spaces with fallbackTitle "Link" shows "Link"; any other title is shown as it is.
+            String headline = title == null || StringChecks.isBlank(title) ? fallbackTitle : title;
             Modifier2 headlineModifier = Paddings.padding(fillWidth, 26.0F, 4.0F, 26.0F, 0.0F);
             long headlineTextColor = headlineColor;
             TextViews.text(composer, headlineModifier,
